The quiz answers screen can only ever show one of two answer sets, both written into the fragment and chosen by mode. Each set also carries hand-counted colour offsets for every line, so adding or changing an answer means recounting characters and risking a wrongly coloured line. Whoever opens this screen should be able to supply their own three answers as "first line, newline, second line" text, with the two lines coloured correctly. The built-in sets should stay the default and look exactly as they do now. Tapping an answer should still finish the quiz as before.

Today afterviews makes btnNext visible and then branches on mode. When mode is 1 it builds three SpannableStrings ("Atomu\nAtom", "Omaha\nOmaha USA", "Maimu\nMime"). In any other case it builds "Sushiya\nA sushi bar", "Nikuya\nButcher" and "Makura\nPillow". Each string gets two ForegroundColorSpans with literal start and end numbers. The texts are then written into the first child TextView of btnQuestion1, btnQuestion2 and btnQuestion3. The two branches are the same code with different literals, repeated six times over.

There are two gaps. Nothing outside the fragment can decide what the three answers say, so a new quiz cannot reuse this screen without another hard-coded branch. The offsets are also pure bookkeeping. The comments beside them exist only to explain why 6..15 or 8..19 is correct. Every offset is fully determined by where the newline sits, so the numbers add risk and say nothing new.

I want the fragment to accept three caller-supplied answers through a public setAnswers method. Each answer is a single string in the same "first\nsecond" shape the built-in sets already use. The caller has to know this name, so it is part of the request. A custom set, once given, wins over the mode-based choice. The mode still travels in every finish event unchanged, because the click handlers stay exactly as they are.

To make arbitrary text workable, the colouring moves into a helper that finds the newline with indexOf. It colours 0 up to the newline with btn_quiz_answer_first_line, and from just after the newline to the end with btn_quiz_answer_second_line. That reproduces every hard-coded pair exactly. "Atomu\nAtom" has its newline at 5, giving 0..5 and 6..10. "Omaha\nOmaha USA" gives 0..5 and 6..15. "Sushiya\nA sushi bar" gives 0..7 and 8..19. "Nikuya\nButcher" gives 0..6 and 7..14. "Makura\nPillow" gives 0..6 and 7..13. "Maimu\nMime" gives 0..5 and 6..10. So the default screens render identically. The two built-in sets become static arrays next to the fields, which also makes the three-answers-per-set shape explicit.

A custom answer like "Inu\nDog" has no way to appear today. Under the new code it gets spans 0..3 and 4..7. An answer without a newline, say "Neko", is coloured as a first line over 0..4 and gets no second span. A trailing newline such as "Neko\n" would produce an empty second range, so I only set each span when its range is non-empty. Zero-length spans buy nothing and I would rather not rely on how the platform treats them. A leading newline likewise skips the first span.

Writing into the TextViews moves into a showAnswers method that picks the custom set, then mode 1, then the default, and sets all three children. afterviews keeps making btnNext visible and then calls it. I considered having setAnswers only store the array and letting afterviews pick it up. But a caller may well call it after the views are bound, and the screen would then silently ignore the change. So setAnswers also calls showAnswers when all three layouts are already non-null. Before binding it only stores the values, and afterviews applies them later. Like the code it replaces, this relies on getResources, so it assumes the fragment is attached, which holds once views are bound.

A null answer would crash later inside SpannableString, far from the caller. So setAnswers rejects nulls straight away with an IllegalArgumentException. That check belongs to the new entry point, not a general guard added elsewhere. I take exactly three parameters rather than varargs, because the layout has exactly three answer slots and a varargs form would invite counts that cannot be shown.

The fragment is probably built through the generated QuizAnswersLearningFragment_ builder. Its build() still returns this class, and setAnswers is a plain public method callable on the result, so existing construction is untouched. The class is also listed among the hubs in StartTest, which only refers to it as a class literal and is unaffected. Field names that the generated subclass binds (btnNext, the three layouts, mode, question) keep their names. The new customAnswers field is protected, like its neighbours.

Some comments become false and need mending. The header says afterviews picks one of two hard-coded answer sets by mode, and the mode field's comment says mode selects the answer set. Both now need to mention that a custom set takes precedence. The long offset comments inside afterviews go away with the literals they described, since the helper's rule replaces them.

A test should pin down three things. For mode 1 and for another mode with no custom answers, the TextViews show the same strings and span ranges as now. After setAnswers("Inu\nDog", "Neko", "Tori\n"), the first child of btnQuestion1 carries spans 0..3 and 4..7, "Neko" carries only 0..4, and "Tori\n" carries only 0..4. Calling setAnswers before and after binding should both end with the custom texts on screen, and a null argument should throw. The finish event still carries the original mode whichever answer is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed two-line answers with their translations after a small quiz, and ends the quiz
- * on any tap. afterviews picks one of two hard-coded answer sets by mode (1 or anything else). It
- * colours the first and second line of each answer separately and writes it into the first child
- * TextView of each answer layout. Every click handler posts the same "finish" MenuEventModel
+ * on any tap. afterviews shows the answers given through setAnswers, or else picks one of two
+ * built-in answer sets by mode (1 or anything else). Each answer is "first line\nsecond line"; the
+ * two lines are coloured separately, with offsets taken from the newline, and the result is written
+ * into the first child TextView of each answer layout. Every click handler posts the same "finish" MenuEventModel
  * carrying the current mode to the default EventBus, so moving on is left to its subscriber. The
  * fields are filled by QuizAnswersLearningFragment_ before afterviews runs.
  */
@@ -26,9 +27,19 @@
  */
 public class QuizAnswersLearningFragment extends TitledFragment {
 /**
- * mode selects the answer set here and is copied into every finish event.
+ * Built-in answer sets; each entry is "first line\nsecond line".
+ */
+private static final String[] MODE_ONE_ANSWERS = {"Atomu\nAtom", "Omaha\nOmaha USA", "Maimu\nMime"};
+private static final String[] DEFAULT_ANSWERS = {"Sushiya\nA sushi bar", "Nikuya\nButcher", "Makura\nPillow"};
+/**
+ * mode selects the built-in answer set when no custom answers are given, and is copied into
+ * every finish event.
  */
 protected int mode;
+/**
+ * Answers given through setAnswers; when set they are shown instead of the built-in set.
+ */
+protected String[] customAnswers;
 protected String question;
 Button btnNext;
 LinearLayout btnQuestion1;
@@ -42,56 +53,7 @@
     protected void afterviews(){
 
         btnNext.setVisibility(View.VISIBLE);
-        if (mode == 1){
-
-            // initialise 3 question answers
-            // btn1 answer
-            SpannableString answer1 = new SpannableString("Atomu\nAtom");
-            // Offsets index into the string: in "Atomu\nAtom" range 0..5 covers "Atomu", index 5
-            // is the newline left uncoloured, and 6..10 covers "Atom".
-            answer1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_first_line)), 0, 5, 0);
-            answer1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_second_line)), 6, 10, 0);
-
-        //btn2 answer
-        SpannableString answer2 = new SpannableString("Omaha\nOmaha USA");
-        // "Omaha\nOmaha USA" is 15 characters long, so range 6..15 colours the whole second line.
-        answer2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_first_line)), 0, 5, 0);
-        answer2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_second_line)), 6, 15, 0);
-
-        //btn3 answer
-        SpannableString answer3 = new SpannableString("Maimu\nMime");
-        answer3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_first_line)), 0, 5, 0);
-        answer3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_second_line)), 6, 10, 0);
-        ((TextView) btnQuestion1.getChildAt(0)).setText(answer1);
-        ((TextView) btnQuestion2.getChildAt(0)).setText(answer2);
-        ((TextView) btnQuestion3.getChildAt(0)).setText(answer3);
-
-    } else {
-
-            // initialise 3 answers
-            // bt1 answer
-            SpannableString answer1 = new SpannableString("Sushiya\nA sushi bar");
-            // "Sushiya" has 7 letters, so the newline sits at 7 and the second colour runs from 8
-            // to the string's end at 19.
-            answer1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_first_line)), 0, 7, 0);
-            answer1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_second_line)), 8, 19, 0);
-
-        //btn2 answer
-        SpannableString answer2 = new SpannableString("Nikuya\nButcher");
-        // The offsets follow word length: "Nikuya" is 6 characters, the newline is at 6, and
-        // "Butcher" spans 7..14.
-        answer2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_first_line)), 0, 6, 0);
-        answer2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_second_line)), 7, 14, 0);
-
-        //btn3 answer
-        SpannableString answer3 = new SpannableString("Makura\nPillow");
-        answer3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_first_line)), 0, 6, 0);
-        answer3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_second_line)), 7, 13, 0);
-        ((TextView) btnQuestion1.getChildAt(0)).setText(answer1);
-        ((TextView) btnQuestion2.getChildAt(0)).setText(answer2);
-        ((TextView) btnQuestion3.getChildAt(0)).setText(answer3);
-        }
-
+        showAnswers();
     }
 
     @Override
@@ -101,6 +63,21 @@
             return null;
         }
         return getString(R.string.okay_title);
+    }
+
+    /**
+     * Replaces the built-in answer set. Each answer is written as "first line\nsecond line";
+     * text without a newline is coloured as a first line only. If the views are already bound
+     * the answers are shown at once, otherwise afterviews shows them.
+     */
+    public void setAnswers(String answer1, String answer2, String answer3){
+        if (answer1 == null || answer2 == null || answer3 == null){
+            throw new IllegalArgumentException("All three answers are required");
+        }
+        customAnswers = new String[]{answer1, answer2, answer3};
+        if (btnQuestion1 != null && btnQuestion2 != null && btnQuestion3 != null){
+            showAnswers();
+        }
     }
 
     /**
@@ -122,4 +99,35 @@
     protected void questionAnswerNextClicked(){
         EventBus.getDefault().post(new MenuEventModel(this.mode, "finish"));
     }
+
+    private void showAnswers(){
+        String[] answers;
+        if (customAnswers != null){
+            answers = customAnswers;
+        } else if (mode == 1){
+            answers = MODE_ONE_ANSWERS;
+        } else {
+            answers = DEFAULT_ANSWERS;
+        }
+        ((TextView) btnQuestion1.getChildAt(0)).setText(colourAnswer(answers[0]));
+        ((TextView) btnQuestion2.getChildAt(0)).setText(colourAnswer(answers[1]));
+        ((TextView) btnQuestion3.getChildAt(0)).setText(colourAnswer(answers[2]));
+    }
+
+    /**
+     * Colours the text before the first newline as the first line and the text after it as the
+     * second line; the newline itself stays uncoloured and empty ranges get no span.
+     */
+    private SpannableString colourAnswer(String text){
+        SpannableString answer = new SpannableString(text);
+        int newline = text.indexOf('\n');
+        int firstEnd = newline < 0 ? text.length() : newline;
+        if (firstEnd > 0){
+            answer.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_first_line)), 0, firstEnd, 0);
+        }
+        if (newline >= 0 && newline + 1 < text.length()){
+            answer.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_quiz_answer_second_line)), newline + 1, text.length(), 0);
+        }
+        return answer;
+    }
 }
